The factory only wires view models that it constructs itself in get(). A caller that already holds an AttractionsViewModel, such as one made through newAttractionsFragment, has to repeat all eight injector calls and the unusual provider-to-member pairing by hand. It should be able to reuse the factory's wiring on that existing instance instead.

Today get() makes a bare view model with newAttractionsFragment and then runs eight static injector calls in a row. The first three go through SearchViewModelMembersInjector and the other five through AttractionsFragmentMembersInjector. The javadoc on newAttractionsFragment says plainly that a caller using it directly must run the injectors itself. That is awkward here because the pairing is odd: navigatorProvider feeds injectRepository, sessionProvider feeds injectNavigator, and so on. Anyone copying those eight lines elsewhere can easily get the pairing wrong, and two copies of the wiring can drift apart.

I want one public instance method that takes an existing AttractionsViewModel, runs the same eight injector calls from the stored providers, and returns that same instance. get() then becomes a single call: it passes newAttractionsFragment() into that method. The pairing lives in one place, and the comment warning about it stays next to it. I prefer an instance method over a static one with eight repository parameters. A static version would push the provider lookups, and the pairing risk, back onto the caller. The eight-provider state already sits on the factory, so the wiring belongs there too. The existing create() call in the app component keeps working unchanged, because the constructor, create() and get() keep their signatures.

Behaviour of get() stays the same. It still builds one new view model, queries each provider exactly once, in the same order, and returns the instance. For an example, take a caller holding a view model from newAttractionsFragment(). Right now all eight of its injected fields stay unset unless the caller repeats the injector calls. With the new method, one call sets all eight from the factory's providers and returns the same object. Passing null is not guarded, in line with the rest of the file. The injectors will probably fail with a NullPointerException on field assignment, just as a null provider fails today.

The javadoc on newAttractionsFragment must now point to the new method instead of telling callers to run the injectors themselves. A test should check two things. First, get() and injectMembers(newAttractionsFragment()) produce view models whose fields come from the same provider values. Second, injectMembers returns the very instance it was given.

@@ -75,8 +75,8 @@
   }
 
   /**
-   * Only constructs the view model and injects nothing, so a caller that uses it directly must run
-   * the injectors itself.
+   * Only constructs the view model and injects nothing, so a caller that uses it directly must pass
+   * the result through injectMembers to have its fields filled.
    */
   public static AttractionsViewModel newAttractionsFragment() {
     return new AttractionsViewModel();
@@ -84,7 +84,14 @@
 
   @Override
   public AttractionsViewModel get() {
-    AttractionsViewModel instance = newAttractionsFragment();
+    return injectMembers(newAttractionsFragment());
+  }
+
+  /**
+   * Fills an already constructed view model from the eight providers, querying each once, and
+   * returns the same instance, so callers that build the view model themselves reuse this wiring.
+   */
+  public AttractionsViewModel injectMembers(AttractionsViewModel instance) {
     SearchViewModelMembersInjector.injectLocationProvider(instance, presenterProvider.get());
     SearchViewModelMembersInjector.injectListingRepository(instance, repositoryProvider.get());
     SearchViewModelMembersInjector.injectCategoryRepository(instance, preferencesProvider.get());
